Every share row is drawn at full strength and always responds to taps, so a target that cannot be used right now must either be left out or fail on tap. Let an individual item be marked unavailable: its row stays visible but dimmed and ignores taps. Items stay available by default.

In onBindViewHolder the present code copies item.src, item.iconName and a click listener onto the row and nothing more. ShareItem holds just those three values, so it has no way to say that a target exists but cannot be used at the moment. A caller who wants that has to drop the item, which makes the row disappear, or put a check inside its click, which leaves the row looking usable. The state belongs on the item, because binding already takes everything else about a row from there.

I make enabled a mutable property in the body of ShareItem, with true as its default, instead of a fourth constructor parameter. A trailing parameter would take the last position away from click, and a call that passes the click handler as a trailing lambda would stop compiling. With a body property the three-argument constructor is unchanged, and a caller can also switch the state on an existing item. That change only reaches a row when it is bound again, so the KDoc says that the adapter must be notified.

For taps, setting isEnabled on itemView is enough, since a disabled View does not fire its click listener on touch. For the dimming I set alpha on shareIcon and shareName, not on itemView, because RecyclerView's default item animator animates the alpha of itemView and would bring a dimmed row back to full strength. Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, including the 1f case. This assumes that the layout sets no alpha of its own on the two views, which is probably so but should be checked.

Take an item whose enabled is false: under the present lines there is nothing to set, and its row shows at full alpha and calls item.click. Under the new lines both views get 0.4f and a tap does nothing. An item left at the default gets 1f and still forwards its tap to item.click. A test should bind a disabled item and then an enabled one to the same holder, and check that isEnabled is true and both alphas are 1f afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with share targets whose icons are sized from the screen width. The list
  * starts with a single save entry that forwards its clicks to the given listener. Each holder
- * resizes its icon once when it is created, and binding copies an item's icon, label and click
- * handler onto the row.
+ * resizes its icon once when it is created, and binding copies an item's icon, label, click handler
+ * and enabled state onto the row.
  */
 package share
 
@@ -59,6 +59,11 @@
         holder.binding.shareIcon.setImageResource(item.src)
         holder.binding.shareName.setText(item.iconName)
         holder.itemView.setOnClickListener { item.click.onClick(it) }
+        // Holders are recycled, so the state is written for enabled items as well.
+        val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = item.enabled
+        holder.binding.shareIcon.alpha = contentAlpha
+        holder.binding.shareName.alpha = contentAlpha
     }
 
 
@@ -66,7 +71,17 @@
 
     }
 
-    class ShareItem(val src: Int, val iconName: String, val click: View.OnClickListener)
+    /**
+     * One row of the list. While [enabled] is false the row is dimmed and ignores taps. After
+     * changing it on an item that is already shown, the caller has to notify the adapter.
+     */
+    class ShareItem(val src: Int, val iconName: String, val click: View.OnClickListener) {
+        var enabled: Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
